A join path created from ready-made vectors of fields and negation flags does not get the discrimination filter. Only paths built one step at a time through the add methods get it. When such a path goes along a discriminated table's parent key, the join matches rows that belong to every parent table, not just the one being joined, and the query returns too many rows. Both ways of building the same path should give the same steps and the same nested filters. The caller's vectors should stay shared as they are today.

FilterList keeps a join path as three parallel vectors: the ListField of each step, its negation flag, and a vector of nested FilterNode conditions for that step. Most paths are built with addCriterion or one of its aliases, which all go through addCriterionWithNested. That method checks whether the field's owner is a DiscriminatedTable and whether the field is that table's parentKey. If so, it adds a FilterNode to the step's sub list. The node restricts the table's discrimination column to the caption of the field's source table, and its path is a copy of the steps as they stood before the insertion.

The constructor that takes a conditions vector and a negations vector skips all of that. It stores both vectors and then adds one empty sub list per negation. So if one of the passed fields is a discriminated table's parent key, the step has no discrimination node. A parent key in a discriminated table can point into several parent tables, so the join needs the caption restriction. Without it, the join pairs a row with any parent whose id happens to match, whichever table that id really belongs to. Building the same path through addCriterion gives the correct filter. The result depends only on which constructor the caller used, and that is the bug.

The obvious fix is to have this constructor take its steps through the same code addCriterion uses. Steps are inserted at the front, so a path is built from its far end. The constructor therefore has to replay the passed steps from the last index down to zero. Each replayed step then sees exactly the steps that come after it, as it would if the caller had built the path by hand. That makes the copy() inside the discrimination node hold the same steps either way.

I considered another option: leave the loop that makes empty sub lists and add the discrimination node only where it is needed, by copying the check out of addCriterionWithNested. That would duplicate the condition and the node construction. It would also need a copy of the tail of the path for each such step, built by hand. Replaying through addCriterion keeps one definition of what a step needs. If that definition ever grows, the constructor follows it without anyone having to remember.

The constructor's comment promises that the vectors are kept, not copied. Some callers probably rely on that and keep working on the vectors they passed in. The code elsewhere appends to a list's negations and sub-condition vectors after construction, so I want the list to keep holding the very same Vector objects. The constructor therefore clones the two vectors into local snapshots, assigns the originals to the fields, empties them with removeAllElements, and refills them through addCriterion. When it finishes, the caller's vectors hold the same fields and flags in the same order they had before. The subConditions vector is new here, as it always was.

A worked example: conditions [A, P] and negations [true, false], where P is the parentKey of a DiscriminatedTable and A is an ordinary field. Today the list ends up with subConditions [[], []]. With the replay, index 1 goes first. addCriterion(P, false) finds the parent key and creates a node whose FilterCondition path is a copy of the then-empty list. The list is now [P] / [false] / [[node]]. Then addCriterion(A, true) puts A in front with an empty sub list. The final state is conditions [A, P], negations [true, false], subConditions [[], [node]]. That is exactly what new FilterList(P, false) followed by add(A, true) produces.

A path with no discriminated parent key comes out as it does today. The fields and flags are unchanged, and each step gets one empty sub list, because addCriterion passes a fresh Vector and adds nothing to it. An empty pair of vectors gives an empty list, since the loop does not run. That matters because building an empty list and then filling its vectors is probably a common pattern.

One effect a caller can notice involves equals, which compares sub lists by size. Before, a list made with this constructor and a list built by addCriterion along the same discriminated parent key had sub lists of size 0 and 1 and compared unequal. Now both have size 1 and compare equal. I think that is correct. The database code looks up existing joins with indexOf on copyWithoutFirst, and it should now reuse a join it has already made for the same path instead of treating the two as different.

There is an edge case with vectors of different lengths. The old loop sized subConditions by negations and never looked at the elements. The replay uses the conditions' indices to read the flags. If negations is shorter than conditions, the constructor now throws when it reads past the end of the snapshot. The old code would have built a list that breaks the class's own rule that the three vectors are the same length, and getTableAt or equals would have failed on it later. The replay also casts each element to ListField and Boolean at construction time. Before, those casts happened the first time the list was read. No caller can rightly pass anything else, because getTableAt, equals and hasNonNegated already make those casts.

While the replay runs, the caller's vectors are briefly emptied and then refilled. Nothing else can observe that unless another thread shares the vectors during construction, and FilterList has never been safe for that. I also leave the three-argument constructor alone. It is the one copy() uses, and its sub lists already hold whatever nodes the original list had. Replaying there would add a second discrimination node to every copied parent-key step.

The comment on this constructor has to change too. It currently says one empty sub list is made per negation, which will no longer be true for parent-key steps. The new comment says the vectors are still kept, and that their steps are re-added from the far end the way addCriterion does it.

A test should build a path through a discriminated parent key both ways and check that the lists compare equal. It should check that the parent-key step's sub list holds one node and the other steps' sub lists are empty. It should check that getConditions and getNegations return the very Vector instances passed in, with their elements in the original order. It should also cover an ordinary two-step path, showing the same fields, flags and empty sub lists as before, and an empty path.

@@ -28,15 +28,21 @@
 	}
 
 	/**
-	 * Vectors are kept, not copied, and one empty sub list is made per negation.
+	 * Vectors are kept, not copied. Their steps are re-added from the far end, as addCriterion
+	 * does, so each step gets its own sub list, holding the discrimination filter when the step
+	 * goes along a discriminated table's parent key. The vectors end with the same elements.
 	 */
 	public FilterList(Vector conditions, Vector negations) {
 		super();
 		this.conditions = conditions;
 		this.negations = negations;
 		subConditions = new Vector();
-		for (Object ignored : negations) {
-			subConditions.add(new Vector());
+		Vector fields = (Vector) conditions.clone();
+		Vector flags = (Vector) negations.clone();
+		conditions.removeAllElements();
+		negations.removeAllElements();
+		for (int i = fields.size() - 1; i >= 0; i--) {
+			addCriterion((ListField) fields.elementAt(i), (Boolean) flags.elementAt(i));
 		}
 	}
 
